When an article page is drawn, nothing shows how the text was split into pages or whether the lines drawn match that split. The page layout and the drawing code use different line spacing and bottom margins, so lines can silently repeat or go missing between pages. Developers need an opt-in diagnostic that reports the computed pagination and flags any page whose drawn lines differ from its layout.

Two routines decide what a text page shows, and they disagree. layoutPages advances currentY by exactly one plainSmallFont height per line. It closes a page once currentY passes a maxY that reserves 38 or 24 px plus two lines and 2 px. The resulting line indices go into pageOffsets. paintBody starts at pageOffsets[pageIndex] but never looks at the next entry. It advances y by the font height plus 1, and it stops after the first line that crosses a bottomMargin that reserves only one line. Neither routine reports anything, so a mismatch only shows up as text the reader sees twice or never sees.

Take a 320 px screen with no ticker, a 14 px height for both fonts and a two-line headline. Layout starts the first text page at 58, reaches 86 after the headline and gets a maxY of 266. The line that first pushes currentY past 266 is the thirteenth, so the next page starts at offset 13 and page 0 owns lines 0..12. paintBody also starts its lines at 86 (53 + 28 + 5), steps by 15 and breaks only once y exceeds 282. That happens after the fourteenth line, so it draws lines 0..13 and line 13 appears again at the top of the next page. Later pages happen to agree: both sides fit 16 lines starting from 53.

I don't want to reconcile the two formulas here. That changes pagination, and therefore page counts, arrow colours and what flip mode steps through, and it needs its own decision. What is missing now is a way to see the mismatch. I'll add a compile-time switch that is false by default, so CLDC builds carry no cost and output stays unchanged. When it is on, layoutPages prints the article position, line count, maxY, pageIndex and the full offsets array once it finishes paginating. paintBody counts the lines it actually draws and compares first + drawn against pageOffsets[pageIndex + 1]. If they differ, it prints both ranges. With the example above it reports "page 0 drew lines 0..13 but layout assigns 0..12". A last page that runs to lines.length draws exactly up to the end marker and stays quiet. I use System.out and StringBuffer because nothing else is available for this on the platform, and the file has no logging of its own.

Edge cases: the picture page returns before the line loop, so the check never sees offset -1. With no articles, pageOffsets is [0] and pageIndex + 1 is out of range, so the comparison is guarded by pageIndex + 1 < pageOffsets.length. An article whose lines array is empty never records an end marker. The layout dump shows that directly, for example [-1, 0], where the text page cannot be reached. The layout dump only runs after the early return for an empty article list, so it always has a currentArticle to read.

A test should pin three things. With the switch off, nothing is printed and drawing is unchanged. With it on, the example geometry produces exactly one clipping line for page 0 and none for later pages. The offsets dump for three short lines reads [0, 3].

@@ -340,6 +340,32 @@
                 currentY = TEXT_START_Y;
             }
         }
+
+        if (DEBUG_LAYOUT)
+        {
+            logLayout(maxY);
+        }
+    }
+
+    // set true to print page layout and clipping diagnostics to System.out
+    static final boolean DEBUG_LAYOUT = false;
+
+    // print the page offsets computed by layoutPages for the current article
+    void logLayout(int maxY)
+    {
+        StringBuffer sb = new StringBuffer("ArticleScreen.layoutPages: article ");
+        sb.append(NewsScreen.selectedIndex + 1).append('/').append(NewsScreen.articles.size());
+        sb.append(" lines=").append(NewsScreen.currentArticle.lines.length);
+        sb.append(" maxY=").append(maxY);
+        sb.append(" pageIndex=").append(pageIndex);
+        sb.append(" offsets=[");
+        for (int i = 0; i < pageOffsets.length; i++)
+        {
+            if (i > 0) { sb.append(", "); }
+            sb.append(pageOffsets[i]);
+        }
+        sb.append(']');
+        System.out.println(sb.toString());
     }
 
     // draw the current page's content
@@ -469,14 +495,29 @@
             - (NewsScreen.tickerEnabled ? 38 : 24)
             - News.plainSmallFont.getHeight();
 
+        int drawn = 0;
         for (int i = pageOffsets[pageIndex]; i < NewsScreen.currentArticle.lines.length; i++)
         {
             g.drawString(NewsScreen.currentArticle.lines[i], 3, y, Graphics.TOP | Graphics.LEFT);
+            drawn++;
             y += News.plainSmallFont.getHeight() + 1;
 
             if (y > bottomMargin)
             {
                 break; // prevent overflow
+            }
+        }
+
+        // report pages whose drawn lines differ from the range layoutPages assigned
+        if (DEBUG_LAYOUT && pageIndex + 1 < pageOffsets.length)
+        {
+            int first = pageOffsets[pageIndex];
+            int expectedEnd = pageOffsets[pageIndex + 1];
+            if (first + drawn != expectedEnd)
+            {
+                System.out.println("ArticleScreen.paintBody: page " + pageIndex
+                    + " drew lines " + first + ".." + (first + drawn - 1)
+                    + " but layout assigns " + first + ".." + (expectedEnd - 1));
             }
         }
     }
